The category strip ignores the list it is constructed with. The constructor stores the items but only inflates the empty frame, so a newly created strip shows no cards until someone also calls refreshData. A screen that builds the view with data it already has gets an empty 150dp gap, and every caller has to remember the extra call. The strip should show the constructor's list straight away. Constructing it without a list (null) must keep working and leave it empty. Passing null to refreshData should clear the strip instead of crashing.

Today the constructor assigns the incoming list to mItems and stores the context. It then computes CATEGORY_HEIGHT with DeviceUtil.dip2px, calls initView and adds the inflated root with addView(view). Nothing in that sequence adds children to content_view, so the horizontal container starts with no children. The file's header comment admits this: the constructor only inflates the frame, and the cards come from refreshData. The items parameter therefore does nothing useful. mItems is overwritten by the next refreshData call before anything reads it.

The main screen creates the view with new ProductView(mContext, categoryList) and separately calls refreshData(categoryList). So the program is probably already working around the gap by calling both. Any screen that creates the strip with ready data and forgets the second call shows a blank strip the full height of CATEGORY_HEIGHT. The constructor's signature promises something it does not deliver, which makes this a real defect rather than a style issue.

The simplest and most faithful fix is for the constructor to finish setting up the view, meaning initView and addView(view), and then hand its items to refreshData. That reuses the exact card-building path: same margins, same ImageLoader call, same click handler and tag. A first render can never differ from a later refresh. I considered copying the card loop into the constructor or splitting it into a separate helper. Both would mean two code paths that must agree, and the call has to come after initView anyway, because refreshData uses content_view and hs_content, which initView looks up. Since refreshData sets mItems itself, the separate this.mItems = items assignment in the constructor becomes redundant and goes away.

The catch is null. The comment above mItems = list in refreshData says the list must be non-null because its size is read further down. Today a constructor call with null is harmless, because the constructor never reads the list. If the constructor now forwards its list, a caller that builds the strip before data arrives and passes null would start throwing. That must not happen, so refreshData needs a defined meaning for null. Treating it like an empty list is the natural choice. The view already calls content_view.removeAllViews() and hs_content.scrollTo(0, 0) first, so after assigning mItems it can return when the list is null. That leaves a cleared strip scrolled to the start, which is exactly what an empty list produces. The old comment becomes false and gets rewritten to describe this.

This also changes refreshData(null) as seen by callers. It used to fail on the size read and now quietly empties the strip. I think that is the right behaviour for a view whose job is to mirror whatever list it is handed. The task states it openly so callers know.

Two examples. Constructing with a list of three CategoryVO items: today content_view has zero children until refreshData runs. With the change it holds three cards immediately, the first with a left margin of 44dp (twice the 22dp value) and the others with 22dp, as refreshData already lays them out. Constructing with null: today the strip is empty and no exception occurs, and after the change the same holds. Calling refreshData(null) on a strip holding cards: today it throws once the loop asks for the size. Afterwards the old cards are removed, the scroll is back at 0, and mItems is null.

The main screen's existing pattern of constructing and then refreshing with the same list still works. The second call clears the cards built in the constructor and rebuilds identical ones, so the visible result matches today's. The only cost is asking ImageLoader for the same URLs twice, which it should serve from its cache, though that still has to be checked against Constants.options.

A test should pin down four things. A view built with a non-empty list has one child in content_view per item immediately after construction. A view built with an empty list or with null has no children and does not throw. refreshData(null) after a populated refresh leaves zero children. A later refreshData with a different list replaces the constructor's cards rather than appending to them. The header comment also has to change so it no longer claims the constructor only inflates the frame.

@@ -1,7 +1,8 @@
 /*
- * Shows a 150dp-high, horizontally scrolling strip of category cards. The constructor only
- * inflates the frame; the cards are built by refreshData, which replaces all cards with one per
- * CategoryVO. Each card shows an image loaded through ImageLoader and a name, and a tap opens
+ * Shows a 150dp-high, horizontally scrolling strip of category cards. The constructor inflates the
+ * frame and builds the cards for the list it is given; refreshData later replaces all cards with
+ * one per CategoryVO. A null list leaves the strip empty. Each card shows an image loaded through
+ * ImageLoader and a name, and a tap opens
  * ProductDetailActivity with that CategoryVO in the extras.
  */
 package com.miterio.carmaintain.customview;
@@ -40,7 +41,6 @@
     public ProductView(Context context , List<CategoryVO> items) {
         super(context);
 
-        this.mItems = items;
         this.mContext = context;
 
         // Height of the whole strip in pixels, applied to the inflated root in initView.
@@ -48,6 +48,10 @@
 
         initView();
         addView(view);
+
+        // Builds the cards for the list handed in at construction, so the strip is filled right
+        // away instead of staying empty until the first refreshData call. This also sets mItems.
+        refreshData(items);
     }
 
     private void initView(){
@@ -65,8 +69,12 @@
         content_view.removeAllViews();
         hs_content.scrollTo(0, 0);
 
-        // The list must be non-null, since its size is read directly below.
+        // A null list is treated like an empty one: the old cards are already cleared above and
+        // no new ones are added.
         mItems = list;
+        if (mItems == null) {
+            return;
+        }
 
         int leftmargin = DeviceUtil.dip2px(mContext,22);
         int rightmargin = DeviceUtil.dip2px(mContext,22);
